Every toast shown through UIUtil is queued behind the ones before it. When a screen fires several in quick succession, for example the text-size button in the article detail screen, which reports "中", "最小" and so on with each tap, the messages play back one after another. They keep appearing for several seconds after the user stopped tapping, and the one on screen is often not the current state. A new toast from these helpers should replace the one still showing or waiting, from any thread and for both the plain and the custom-size variant.

Both toast helpers, doToast and doToast2, end by building a fresh Toast and calling show() on it. The system keeps its own queue of toasts and displays them strictly one after another, each for its full duration. Nothing in this class ever cancels a toast it made. The outcome is that every request gets its full short duration on screen, in order, no matter how many newer requests arrived in the meantime.

The text-size screen is where this hurts. Tapping the size control calls setTextsize and then doToast2 with a label such as "中" or "最小" at a matching pixel size. Take three taps within a second that step through three sizes. Today three toasts are queued. The first label shows for the short duration, then the second, then the third. The user sees a size name that was already stale while the text itself has long since changed, and the last, correct label only appears after the earlier two have finished. With the fix, the second tap cancels the first toast and the third cancels the second. What remains on screen almost at once is the label for the size actually in effect.

doToast has the same problem, for example when a version-check message is raised at the same moment as another message. It is less frequent there, but the cause is the same, and both variants should behave alike, so both need the fix.

The remedy I want is that this class remembers the toast it showed most recently. Before showing a new one, it cancels that previous toast. Cancelling a toast that is already gone is harmless, and cancelling one that is still queued removes it from the queue. A single private static field holding the last Toast, plus one small private helper that swaps it and shows the new toast, covers both call sites. doToast then passes its makeText result to the helper instead of calling show() directly, and doToast2 passes the toast it built around the TextView.

Threading is the main thing to get right. The helpers may be called from any thread. runOnMain either runs the work immediately on the main thread or posts it to mainHandler, which is bound to the main looper. The helper is only ever invoked from inside those runnables, so the field is read and written on the main thread only and needs no locking. I'll note that in the runOnMain comment and in the field's comment, so nobody calls the helper from elsewhere later. Ordering holds as well. Two doToast calls from a background thread are posted in order and run in order, so the later request is the one that survives, which is what a caller expects.

The rest of toast creation stays as it is. getContext is still evaluated when the runnable runs. The TextView styling in doToast2 (white text, the 0xCC000000 background, the 30/15 padding) is unchanged. LENGTH_SHORT is unchanged too. The message text is passed through exactly as before, including a null msg, which makeText handles however it already does. The only difference a caller can notice is that an earlier toast may disappear early, or never appear, when a later one is requested before it finishes.

One cost: the static field keeps a reference to the last toast, and through it to the context it was built with. That context is usually the current activity. The reference is bounded to a single toast and is dropped as soon as the next toast is shown. That is a much smaller hold than the static current field already keeps on an activity, so I accept it rather than switching toasts to the application context. Switching contexts would also change how doToast2's TextView is themed, and that is outside this task.

I considered a different approach that the code seems to invite: reuse the previous Toast and update its text instead of making a new one. That works for makeText toasts through setText, but not for doToast2. doToast2 uses a custom view, its pixel size may differ from one call to the next, and setText does not apply to custom-view toasts. Calling show() again on a toast that is still visible also does not restart its timer reliably. Cancel-then-show of a fresh toast is simpler and treats both variants the same.

I also considered clearing or cancelling the remembered toast in setCurrent when the screen changes, and rejected it. A message like "登录成功!" is often raised right before the login screen closes and the next screen sets itself as current. Cancelling there would throw away exactly the toast the user is meant to read. Cross-screen toasts should keep appearing and only be replaced by a newer toast.

There are a few edge cases. The first toast ever shown has no predecessor, so the helper must tolerate a null previous value. A plain doToast may replace a doToast2 toast and the other way round, and since both are just Toast objects, cancel works the same for either. If the same message is requested twice in a row, the first copy is cancelled and the second shown, so the message simply stays up a little longer than before, which is acceptable. The text size logic, the keyboard helper, the width helper and the shortcut broadcasts do not touch toasts and stay as they are.

Besides the code, the class header comment should say that a new toast replaces the previous one. The javadoc on both toast helpers should say the same, and the runOnMain comment gets the main-thread note. A test, run under the same Android test setup that already inspects the textsize field, should pin down three things. Two doToast calls on the main thread leave only the second toast shown and the first cancelled. A doToast2 after a doToast cancels the earlier one. A doToast from a background thread, once the main looper is idle, still ends with only the newest toast visible.

@@ -1,7 +1,9 @@
 /*
  * Holds UI helpers shared across screens: toasts that may be requested from any thread, hiding the
  * soft keyboard, screen width, the saved text size for web content, and launcher shortcut
- * broadcasts. current is set by screens through setCurrent, and getContext prefers it over the
+ * broadcasts. A toast shown here cancels the one this class showed before it, so a burst of
+ * requests ends with only the newest message on screen instead of a queue of stale ones. current
+ * is set by screens through setCurrent, and getContext prefers it over the
  * application context while it is not finishing. The text size is cached in a static field, read
  * lazily from PreferenceUtil under the TEXTSIZE key, and setTextsize updates both the field and
  * the stored value.
@@ -44,6 +46,13 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The toast this class showed most recently, or null before the first one. It is read and
+	 * written on the main thread only, so a new toast can cancel it instead of queueing behind it.
+	 * Holding it keeps at most one toast (and its context) alive until the next toast replaces it.
+	 */
+	private static Toast lastToast = null;
+
 	private UIUtil() {
 	}
 
@@ -60,7 +69,7 @@
 	}
 
 	/**
-	 * 显示Toast，可在任意线程调用
+	 * 显示Toast，可在任意线程调用；会取消上一个尚未消失的Toast
 	 */
 	public static void doToast(final String msg) {
 		runOnMain(new Runnable() {
@@ -68,13 +77,13 @@
 			public void run() {
 				// getContext is evaluated when the runnable runs, so it sees the current screen at
 				// that moment, not at the time of the call.
-				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+				showReplacing(Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT));
 			}
 		});
 	}
 
 	/**
-	 * 以指定字号(px)显示Toast
+	 * 以指定字号(px)显示Toast，可在任意线程调用；会取消上一个尚未消失的Toast
 	 */
 	public static void doToast2(final String msg, final int px) {
 		runOnMain(new Runnable() {
@@ -91,14 +100,30 @@
 				Toast toast = new Toast(context);
 				toast.setView(tv);
 				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
+				showReplacing(toast);
 			}
 		});
 	}
 
+	/**
+	 * 显示Toast并取消上一个仍在显示或排队的Toast，只能在主线程调用
+	 */
+	private static void showReplacing(Toast toast) {
+		// The system shows toasts one after another, each for its full duration. Without
+		// cancelling, a quick series of requests keeps showing outdated messages long after the
+		// last one was asked for.
+		Toast previous = lastToast;
+		lastToast = toast;
+		if (previous != null) {
+			previous.cancel();
+		}
+		toast.show();
+	}
+
 	private static void runOnMain(Runnable r) {
 		// On the main thread the work runs at once; from any other thread it is posted and runs
-		// later.
+		// later. All toast work goes through here, which keeps lastToast confined to the main
+		// thread and replaces toasts in the order they were requested.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			r.run();
 		} else {
